When an LBS address refresh fails, nothing holds back the next one. Only a success leaves a time behind, so while the LBS service is down every failed storage call can start another refresh straight away, just when the service and the device can least afford it.

Make repeated failures slow the refreshes down, per key: a short wait at first, longer with each failure in a row, never beyond the minimum interval, and gone after a successful refresh. The default scheduler should do this. Code that builds its own scheduler keeps today's behaviour unless it asks for the wait. The skip log messages should show the wait.

The throttle in this scheduler rests on one number per key, `lastRefreshTime`. `scheduleRefresh` delays only when `lastRefreshTime > 0 && elapsedMillis < minIntervalMillis`, and the posted task repeats the same test before it does any work. The `finally` block of that task stamps `lastRefreshTime` only inside `if (success)`. A failed refresh therefore clears both flags and leaves no trace at all.

That is fine for one isolated failure, because a quick second try is useful. It is poor during an outage. As soon as the failed attempt finishes, `refreshing` is false again, the last refresh time is still 0 or long past, and the next failed call falls into the branch that sets `delayMillis = 0L`. The faster calls fail, the faster refreshes are posted, and the only limit is how long each attempt takes.

An example with a minimum interval of 300000 ms and a key that has never been refreshed: an attempt fails at clock time 1000000, and another storage call fails at 1004000. Under the present lines `lastRefreshTime` is 0, the condition is false, and a refresh is posted with zero delay. It is the same again at 1005000 if that attempt has also failed by then.

The simplest remedy would be to stamp `lastRefreshTime` on failure too. I don't want that. It would make one brief network glitch cost the full minimum interval, five minutes with the default value, during which the client keeps addresses it already knows to be bad. It would also blur the meaning of a field that is compared with the provider's own refresh time. A failure deserves its own record and a wait that starts small.

So I keep two more values in `RefreshState`: the time of the last failure and the number of failures in a row. The wait starts at an initial backoff and doubles with each further failure. I cap it at the minimum interval instead of adding a second limit to configure. That interval already says how often a refresh is acceptable, and a failure has no reason to wait longer than a success. If the interval is configured as 0, meaning no throttling, the cap makes the backoff 0 as well, which respects that choice.

With an initial value of 10000 ms the example changes. The call at 1004000 finds one failure 4000 ms old, so the remaining wait is 6000 ms and one delayed refresh is queued for 1010000. If that one fails at 1010500, the count is two and the backoff 20000 ms, so a call at 1012000 queues a refresh 18500 ms later. Further failures give 40000, 80000 and 160000 ms, and then the 300000 ms cap.

Both places that test the interval have to agree, so I put the arithmetic in `getRemainingWait` and let each of them ask whether the result is above zero. For the interval part this is the old condition rearranged: `elapsedMillis < minIntervalMillis` holds exactly when the interval minus the elapsed time is positive, and that difference is the delay used today. When both an interval and a backoff apply, the longer one wins.

The second check in the posted task matters more than it seems. A delayed task can be due but not yet run when a new call arrives. That call finds no wait left and posts an immediate task as well, so two tasks are queued for one key. If the first fails, the second must see the fresh failure and stand down, otherwise the backoff would be bypassed at the moment it begins.

Standing down creates a trap in the `finally` block. It runs on the early return too, with `success` still false, so counting every unsuccessful pass as a failure would lengthen the wait for attempts that never took place. I add an `attempted` flag, set under the lock once the task has decided to go ahead. An exception thrown by `shouldRefresh` then counts as a failure, while a skipped task or an exception from the interval lookup does not.

A streak also has to end properly. A success in the task sets the count to zero. In addition, `updateLastRefresh` already picks up refreshes recorded by the provider, so if that time is later than the last failure I clear the count there. Otherwise a refresh done by another route would leave an old streak behind, and the next single failure would start with a long wait. What the manager behind the default scheduler records for a failed attempt still has to be checked. If it does stamp failures, the interval simply applies as it does today and the backoff adds nothing on top.

For the public surface, the six-argument constructor keeps its signature and passes an initial backoff of 0, which switches the feature off. A seven-argument one takes the value, with negatives clamped to 0 as is already done for the default interval. I prefer a plain number to another provider interface, since nothing here varies by request. The manager-based constructor passes ten seconds, so the default scheduler gains the behaviour without any caller doing anything.

Two details of arithmetic need care. Doubling must not overflow when someone supplies a huge interval, so the step jumps to the cap once the value exceeds half of it. And when the backoff is 0, the failure time must not enter the calculation at all: with a wall clock that has been set back, 0 minus a negative elapsed time would be a positive wait, and schedulers that never asked for the feature would change. With the backoff on, a clock set back lengthens the wait just as it already does for the interval, and I leave that consistent.

The log messages keep their wording and gain the remaining wait and the failure count. That helps because `elapsedMillis` says little when no refresh has ever succeeded, being the whole clock value then. The count tells the reader whether a failure streak may be behind the skip.

A test can drive this with a fake clock and a `DelayedScheduler` that collects its actions. It should pin the delays after one, two and many failures including the cap, the reset after a success and after a later provider time, a throwing `shouldRefresh` counted as a failure, and a skipped task not counted. One more case should show that the six-argument constructor still posts with zero delay right after a failed refresh.

@@ -1,12 +1,13 @@
 /*
  * Throttles LBS address refreshes that are triggered by failed NOS calls, keeping one RefreshState
  * per RefreshKey in a map guarded by its own monitor. scheduleRefresh decides under that lock
- * whether to refresh now, to delay until the minimum interval has passed, or to skip because a
- * refresh is running or a delayed one is already queued. Even an immediate refresh is posted
- * through the DelayedScheduler with zero delay. The posted task checks the interval again, calls
- * RefreshCondition outside the lock, and in a finally block records the success time and clears
- * both flags. The manager-based constructor wires all collaborators to NosLbsManager, a dedicated
- * Handler and the wall clock.
+ * whether to refresh now, to delay until the minimum interval and any backoff after failed
+ * refreshes have passed, or to skip because a refresh is running or a delayed one is already
+ * queued. Even an immediate refresh is posted through the DelayedScheduler with zero delay. The
+ * posted task checks the remaining wait again, calls RefreshCondition outside the lock, and in a
+ * finally block records the success or failure and clears both flags. The manager-based
+ * constructor wires all collaborators to NosLbsManager, a dedicated Handler and the wall clock,
+ * and turns the failure backoff on.
  */
 package com.netease.nimlib.net.nos.refresh;
 
@@ -31,6 +32,11 @@
      * Five minutes; used when the interval provider reports a negative value.
      */
     private static final long DEFAULT_MIN_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Ten seconds; the wait after a first failed refresh in the manager-based scheduler. It doubles
+     * with each further failure in a row, up to the minimum interval.
+     */
+    private static final long DEFAULT_FAILURE_BACKOFF_MILLIS = 10 * 1000L;
     private static final String TAG = "IMNosRefreshScheduler";
 
     /**
@@ -72,6 +78,7 @@
     private final DelayedScheduler scheduler;
     private final NosLbsManager.Clock clock;
     private final long defaultMinIntervalMillis;
+    private final long initialFailureBackoffMillis;
 
     public NosLbsRefreshScheduler(RefreshCondition refreshCondition,
                                   MinIntervalProvider minIntervalProvider,
@@ -79,6 +86,24 @@
                                   DelayedScheduler scheduler,
                                   NosLbsManager.Clock clock,
                                   long defaultMinIntervalMillis) {
+        // An initial backoff of 0 leaves failed refreshes unthrottled.
+        this(refreshCondition, minIntervalProvider, lastRefreshProvider, scheduler, clock,
+                defaultMinIntervalMillis, 0L);
+    }
+
+    /**
+     * @param initialFailureBackoffMillis wait after a first failed refresh of a key; it doubles with
+     *                                    each further failure in a row, never exceeds the minimum
+     *                                    interval, and ends with a successful refresh. 0 or less
+     *                                    turns the backoff off.
+     */
+    public NosLbsRefreshScheduler(RefreshCondition refreshCondition,
+                                  MinIntervalProvider minIntervalProvider,
+                                  LastRefreshProvider lastRefreshProvider,
+                                  DelayedScheduler scheduler,
+                                  NosLbsManager.Clock clock,
+                                  long defaultMinIntervalMillis,
+                                  long initialFailureBackoffMillis) {
         this.refreshCondition = refreshCondition;
         this.minIntervalProvider = minIntervalProvider;
         this.lastRefreshProvider = lastRefreshProvider;
@@ -87,6 +112,7 @@
         // A negative default is clamped to 0, so a negative provider value then means no
         // throttling at all.
         this.defaultMinIntervalMillis = Math.max(0L, defaultMinIntervalMillis);
+        this.initialFailureBackoffMillis = Math.max(0L, initialFailureBackoffMillis);
     }
 
     public static NosLbsRefreshScheduler getInstance() {
@@ -119,7 +145,7 @@
                     public long now() {
                         return System.currentTimeMillis();
                     }
-                }, DEFAULT_MIN_INTERVAL_MILLIS);
+                }, DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_FAILURE_BACKOFF_MILLIS);
     }
 
     /**
@@ -151,17 +177,18 @@
                         + ", failedAddress=" + failedAddress);
                 return;
             }
-            // A lastRefreshTime of 0 means no refresh has happened yet, so the refresh runs at
-            // once. Example: with a 300000 ms minimum and the last refresh 100000 ms ago, the
-            // delay is 200000 ms.
-            if (lastRefreshTime > 0 && elapsedMillis < minIntervalMillis) {
+            // Example: with a 300000 ms minimum and the last refresh 100000 ms ago, the delay is
+            // 200000 ms. After a failed refresh the backoff can require a wait as well.
+            long waitMillis = getRemainingWait(state, now, minIntervalMillis);
+            if (waitMillis > 0L) {
                 if (!state.delayedPending) {
                     state.delayedPending = true;
-                    delayMillis = minIntervalMillis - elapsedMillis;
+                    delayMillis = waitMillis;
                 } else {
                     NimLog.d(TAG, "skip IM NOS LBS refresh schedule, delayed task exists, key=" + key
                             + ", failedAddress=" + failedAddress + ", elapsedMillis=" + elapsedMillis
-                            + ", minIntervalMillis=" + minIntervalMillis);
+                            + ", minIntervalMillis=" + minIntervalMillis + ", waitMillis=" + waitMillis
+                            + ", consecutiveFailures=" + state.consecutiveFailures);
                     // -1 tells the check after the lock that nothing should be posted.
                     delayMillis = -1L;
                 }
@@ -194,7 +221,46 @@
         if (lastRefresh > state.lastRefreshTime) {
             state.lastRefreshTime = lastRefresh;
         }
+        // A refresh recorded elsewhere after the last failure ends the failure streak.
+        if (state.lastRefreshTime > state.lastFailureTime) {
+            state.consecutiveFailures = 0;
+        }
         return state.lastRefreshTime;
+    }
+
+    /**
+     * Callers must hold the refreshStates lock. Returns how long the key still has to wait before
+     * its next refresh, or 0 if it may run now. The longer of the minimum interval after the last
+     * refresh and the backoff after the last failure wins.
+     */
+    private long getRemainingWait(RefreshState state, long now, long minIntervalMillis) {
+        long waitMillis = 0L;
+        // A lastRefreshTime of 0 means no refresh has happened yet, so no interval applies.
+        if (state.lastRefreshTime > 0) {
+            waitMillis = minIntervalMillis - (now - state.lastRefreshTime);
+        }
+        long backoffMillis = getFailureBackoff(state.consecutiveFailures, minIntervalMillis);
+        if (backoffMillis > 0L) {
+            waitMillis = Math.max(waitMillis, backoffMillis - (now - state.lastFailureTime));
+        }
+        return Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Doubles the initial backoff for every failure after the first, capped at the minimum interval
+     * so that a failed refresh never waits longer than a successful one.
+     */
+    private long getFailureBackoff(int consecutiveFailures, long minIntervalMillis) {
+        if (consecutiveFailures <= 0 || initialFailureBackoffMillis == 0L) {
+            return 0L;
+        }
+        long backoffMillis = initialFailureBackoffMillis;
+        for (int i = 1; i < consecutiveFailures && backoffMillis < minIntervalMillis; i++) {
+            // Jumps to the cap instead of doubling past it, which also rules out an overflow.
+            backoffMillis = backoffMillis > minIntervalMillis / 2
+                    ? minIntervalMillis : backoffMillis * 2;
+        }
+        return Math.min(backoffMillis, minIntervalMillis);
     }
 
     private void scheduleDelayedRefresh(final Context context, final RefreshContext request,
@@ -202,6 +268,8 @@
         scheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stays false when the task is skipped, so that a skip is not counted as a failure.
+                boolean attempted = false;
                 boolean success = false;
                 try {
                     long now = clock.now();
@@ -210,17 +278,21 @@
                         RefreshState state = getRefreshState(key);
                         long lastRefreshTime = updateLastRefresh(context, request, state);
                         long elapsedMillis = now - lastRefreshTime;
-                        // A refresh may have been recorded while this task waited. In that case
-                        // the task resets the flags and returns, and the finally block still runs
-                        // and logs the task as finished with success false.
-                        if (lastRefreshTime > 0 && elapsedMillis < minIntervalMillis) {
+                        long waitMillis = getRemainingWait(state, now, minIntervalMillis);
+                        // A refresh or a failure may have been recorded while this task waited. In
+                        // that case the task resets the flags and returns, and the finally block
+                        // still runs and logs the task as finished with success false.
+                        if (waitMillis > 0L) {
                             state.refreshing = false;
                             state.delayedPending = false;
                             NimLog.d(TAG, "skip IM NOS LBS delayed refresh, recent refresh exists, key=" + key
-                                    + ", elapsedMillis=" + elapsedMillis + ", minIntervalMillis=" + minIntervalMillis);
+                                    + ", elapsedMillis=" + elapsedMillis + ", minIntervalMillis=" + minIntervalMillis
+                                    + ", waitMillis=" + waitMillis
+                                    + ", consecutiveFailures=" + state.consecutiveFailures);
                             return;
                         }
                         state.refreshing = true;
+                        attempted = true;
                     }
 
                     NimLog.d(TAG, "run IM NOS LBS refresh, key=" + key + ", context=" + request);
@@ -234,6 +306,12 @@
                             // A success stamps the local time now, which throttles the next
                             // interval even if the provider has not recorded it.
                             state.lastRefreshTime = clock.now();
+                            state.consecutiveFailures = 0;
+                        } else if (attempted) {
+                            // Also reached when the refresh throws; the backoff counts from the end
+                            // of the failed attempt.
+                            state.lastFailureTime = clock.now();
+                            state.consecutiveFailures++;
                         }
                         state.refreshing = false;
                         state.delayedPending = false;
@@ -261,11 +339,14 @@
     }
 
     /**
-     * Per-key state: the latest known refresh time, whether a refresh is running, and whether a
-     * delayed task is queued.
+     * Per-key state: the latest known refresh time, the time of the last failed refresh, the number
+     * of failures since the last success, whether a refresh is running, and whether a delayed task
+     * is queued.
      */
     private static class RefreshState {
         private long lastRefreshTime;
+        private long lastFailureTime;
+        private int consecutiveFailures;
         private boolean refreshing;
         private boolean delayedPending;
     }
